Confirming the start of a task in the bottom sheet relies only on the primary button's loading state to block repeats. A second tap that lands before the request reports loading, or one made while no sheet is held, sends a second start request. A request that finishes without reporting success or error leaves the button loading, so no later confirmation gets through. Confirming should send at most one start request until that request has an outcome, and the button should become usable again however the request finishes. Success and error should keep behaving as they do now.

The action is a function object that runs when the user confirms, and its only protection against repeats is the condition at the top of `invoke`. That condition asks the sheet's primary button whether `showLoading` is set, falls back through `orFalse`, and then checks the network. The question it really wants answered is whether a start request is already running, but it asks a view, and the view learns about the request late and sometimes not at all.

It learns late because nothing in `invoke` marks the request as begun. The button starts loading only when the flow returned by `startTaskTimer` delivers a result with `Status.LOADING`. Whether that comes at once or after a suspension depends on the flow, so between the launch and that result there can be a window in which the button still reads as idle. A quick second tap in the window passes the same condition and launches a second collection.

It may never learn because every step from the sheet to the button is a safe call. If the Ref holds no sheet, or the sheet has no binding, the chain yields null and `orFalse` presumably turns that into false. The condition then lets every call through for as long as the network is up, however many requests are pending. Skipping a UI step when the UI is missing is sensible; skipping the repeat check for the same reason is not.

The opposite failure sits at the end of the request. The loading state set under `Status.LOADING` is put back under `Status.SUCCESS` and `Status.ERROR`, and there is no step after `collect` returns. If the flow completes after loading with neither of those, the button keeps its loading state, and since that state is also the guard, each later tap is refused. The user has to abandon the sheet to get anywhere. I don't know that the web service layer ever ends a flow that way, but this class shouldn't depend on it never happening.

So the action needs its own record of the request. I add a private `isStartInProgress`, set as soon as the condition accepts a confirmation and before the launch, and test it first in the condition. The check on the button stays, because something else may put that button into loading and respecting that is existing behaviour. The call to `isNetworkConnected` stays last, so a refused repeat still returns before the network is looked at.

Two quick taps show the difference. With the network up and no `LOADING` result delivered yet, the present condition evaluates `showLoading` as false on both taps and two requests go out. With the field in place the first tap finds false, sets it to true and launches; the second finds true and returns, so one request goes out. The same two taps with a null sheet give the same pair of answers, since the field doesn't go through the sheet.

The obvious alternative is to put the button into loading directly in `invoke`. That narrows the window, but it does nothing when there is no button, and it leaves the view as the source of truth. Another is to keep the `Job` from `launch` and refuse while it is active. That ties the guard to the flow completing rather than to the outcome: if a flow stayed open after an error, the retry the error branch promises would be blocked. A flag released on the outcome has no such problem.

For the ending I want to know whether this particular attempt reported an outcome, so I use a local `hasOutcome` next to the flag, set under success and error. After `collect` returns, if it is still false, the attempt is released. I keep it local rather than testing the shared flag there, because a flow that lingers after its error and completes during a retry must not release the retry. Take a flow that emits `LOADING` and completes: today the button is left loading and the next tap is refused; afterwards the button is idle and the next tap sends a fresh request.

The order inside the success branch deserves care. The loading state is cleared first, then the service and the dashboard are dealt with, and the sheet is dismissed last. `getTaskInRunning` is called from a suspending `emit`, so it may itself suspend, in which case the button looks idle while the sheet is still open. I therefore clear `isStartInProgress` only right before `dismiss`, so a tap in that stretch can't start the task again. The field still has to be cleared, since the same sheet may be shown again with the same action.

On error nothing waits: the flag and the loading state go back together, and the message is shown afterwards as before. Those two steps are also what the silent ending needs, so they share one small function, `releaseStart`. Since the long safe-call chain would otherwise appear yet again, I give it one home in `showPrimaryButtonLoading`, which reads `element` on each call so that a sheet assigned after construction is still found. I add no message for the silent ending, because there is no error text to show; the usable button is the signal.

Cancellation and exceptions keep their present course. Collection is cancelled with the fragment's lifecycle, and the statement after `collect` is then not reached, which is fine because no further start belongs to that lifecycle. I avoid a `finally` so that a cancelled request doesn't touch the sheet during teardown. The dashboard builds the action from the sheet Ref and itself and hands it over as the primary click callback, so the constructor and the no-argument call stay the same. The record belongs to one instance; whether reopening the sheet builds a new action during a pending request still has to be checked.

Tests should drive a controllable flow. Two calls before any emission must produce one `startTaskTimer` call, with and without a sheet. A flow that emits loading and completes must leave the button idle and allow another request. An error must allow a retry even while its flow is open, and that old flow completing later must not release the retry. Success must still dismiss the sheet. The opening comment also has to describe the new skip condition and the release.

@@ -1,10 +1,11 @@
 /*
  * Starts the timer for the currently selected task once the user confirms in a bottom sheet, as a
- * function object invoked with no arguments. It skips the request while the sheet's primary button
- * is already loading or when there is no network. Each result is handled in turn: the button's
- * loading state follows the request, success starts the timer service and switches the dashboard
- * to its running layout, and errors are shown on the fragment. All UI access is null-safe, so a
- * missing sheet or binding just skips that step.
+ * function object invoked with no arguments. It skips the request while an earlier one has no
+ * outcome yet, while the sheet's primary button is already loading, or when there is no network.
+ * Each result is handled in turn: the button's loading state follows the request, success starts
+ * the timer service and switches the dashboard to its running layout, and errors are shown on the
+ * fragment. A request that ends without success or error releases the button, so the user can
+ * confirm again. All UI access is null-safe, so a missing sheet or binding just skips that step.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -35,15 +36,29 @@
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet>,
     private val fragment: DetailTaskDashboardFragment
 ) : () -> Unit {
+    /**
+     * True from the moment a confirmation is accepted until its request has an outcome. It is kept
+     * here because the button shows loading only once the request reports it, and not at all when
+     * there is no sheet.
+     */
+    private var isStartInProgress = false
+
     override fun invoke() {
-        // Ignore repeated clicks while the start request is already in progress
-        if (!mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse() &&
+        // Ignore repeated clicks while the start request is already in progress, even if the
+        // button does not show it yet
+        if (!isStartInProgress &&
+            !mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse() &&
             isNetworkConnected(
                 fragment.binding?.detailParent?.context,
                 true,
                 fragment.binding?.detailParent
             )
         ) {
+            isStartInProgress = true
+            // Belongs to this attempt only, so a flow that completes late cannot release a retry
+            // that was started after its error.
+            var hasOutcome = false
+
             // Collection runs in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle ends; requireActivity below would throw if the fragment were detached
             // while results are still arriving.
@@ -59,15 +74,12 @@
                         results.let { result ->
                             when (result.status) {
                                 Status.LOADING -> {
-                                    mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        true
-                                    )
+                                    showPrimaryButtonLoading(true)
                                 }
 
                                 Status.SUCCESS -> {
-                                    mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        false
-                                    )
+                                    hasOutcome = true
+                                    showPrimaryButtonLoading(false)
                                     // The service is started only when it is not already running,
                                     // so a running instance is not sent a second start command.
                                     if (!isServiceRunning(
@@ -87,6 +99,9 @@
                                     fragment.getTaskInRunning()
                                     fragment.binding?.endTaskParent?.visible()
                                     fragment.binding?.startTaskParent?.gone()
+                                    // Held until here so that a click on the still open sheet
+                                    // cannot start the task a second time.
+                                    isStartInProgress = false
                                     mainAlertBottomSheet.element?.dismiss()
 
                                 }
@@ -95,9 +110,8 @@
                                 // retry; the sheet stays open and the message is shown on the
                                 // fragment's nestedParent.
                                 Status.ERROR -> {
-                                    mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        false
-                                    )
+                                    hasOutcome = true
+                                    releaseStart()
 
                                     val error = result.errorData?.errorMessage
                                     fragment.binding?.nestedParent?.showResponseError(
@@ -111,7 +125,29 @@
                         }
                     }
                 })
+                // The request may also end without success or error. Nothing else would clear the
+                // loading state then, and every later confirmation would be ignored.
+                if (!hasOutcome) {
+                    releaseStart()
+                }
             }
         }
     }
+
+    /**
+     * Ends the current attempt, so the sheet's primary button accepts a new confirmation.
+     */
+    private fun releaseStart() {
+        isStartInProgress = false
+        showPrimaryButtonLoading(false)
+    }
+
+    /**
+     * Reads the sheet on every call, so the one held at that moment is the one updated.
+     */
+    private fun showPrimaryButtonLoading(isLoading: Boolean) {
+        mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            isLoading
+        )
+    }
 }
